Each method entry in the swazzle directives states its parameter types twice, once in the JVM signature and once in the Java header of the replacement body, and repeats the parameter names in the `$.METHOD` call. Nothing keeps these copies in step, so a slip in one yields a directive that contradicts itself. Each method should state its name, return type and parameters once, with the signature and body following from that. Every existing directive must keep exactly the same keys, key order, signature text and body text, including where a `return` is present or absent.

Each entry under "methods" is a map of three strings: a name, a JVM signature and a body in Java source. The three are not independent. The name appears again in the Java header inside the body, the parameter types appear both as descriptors and as Java types, and the parameter names appear in the header and again in the `$.METHOD` call. All of this is typed by hand, and to the compiler it is just text.

The entry for onPageStarted shows the cost best. Its signature lists WebView, String and Bitmap in slash form, its header lists the same three in dotted form with names, and the final call repeats view, url and favicon. If someone swaps two types in the signature and leaves the header alone, the file still compiles. The mistake would probably surface only when the directive is applied, far from the line that caused it.

The information that really belongs to a method is small: its name, its return type, its ordered parameters, and the hook to run first. The rest is a fixed pattern. All five bodies read as public, return type, name, parameters, an opening brace, the hook call, a semicolon, the `$.METHOD` call and a closing brace. So I want one private function that takes those facts and builds the three-entry map.

I considered keeping the literals and adding a check that signature and body agree. That would mean parsing Java source text back into types, which is more code than generating it, and the duplication would remain. Deriving the body from the signature does not work either, because a descriptor carries no parameter names. Starting from Java types and names is the direction that loses nothing.

Parameters become a list of pairs, type first and name second, which matches the order in a Java declaration. A dedicated parameter class would guard better against swapping the two strings, but these files already speak in `to` pairs, and a line such as "android.view.View" to "view" reads plainly. The no-argument build method simply omits the list, since an empty one is the default.

Descriptors come from a small mapping: void gives V, boolean gives Z, and any other name gets its dots turned into slashes between L and a semicolon. That covers every type used in these entries. It does not cover int or arrays: int would come out as Lint;, which is wrong. I would rather state that limit in the comment than carry cases for types no entry uses, and whoever first needs one can extend the mapping there.

The one irregularity is the return keyword. The onClick body ends in a bare `$.METHOD(view);`, while onPageStarted and onMessageReceived, which are also void, write `return $.METHOD(...)`. Deciding this from the return type would be tidy, but it would alter the text of those two bodies. Whatever consumes the text probably accepts both forms, yet that is no reason to change it here. I therefore make the keyword an explicit argument that defaults to true, and only onClick turns it off.

Take onLongClick as an example. Today the signature is the literal (Landroid/view/View;)Z, and the body begins with public boolean onLongClick(android.view.View view). With return type boolean and the single pair android.view.View and view, the generated signature joins Landroid/view/View; inside parentheses and appends Z, giving the same string. The body gets the same header, then the hook call, a semicolon, return `$.METHOD(view);` and the closing brace, again character for character.

For build the parameter list is empty, so the joined descriptors are just () and the signature becomes ()Lokhttp3/OkHttpClient;, as it is now. The header becomes build() and the call becomes `$.METHOD()`, with no stray comma or space. With onPageStarted the separator matters in the other direction: header and arguments are joined with a comma and a space, as in the present literals, while the descriptors are joined with nothing between them.

Map content matters beyond readability, because directives compare by it. The function keeps the keys name, signature and body in that order, and still returns a map of strings to strings, so the surrounding lists and maps keep their element types. The class, interface and init entries are not method descriptions and stay as literals. I also convert the Firebase entry, since leaving one hand-written copy of the pattern would invite the next entry to copy it.

Placement needs a moment's thought, because top-level properties in a Kotlin file are initialised in textual order. A lookup table held in a property below the directives would not be ready when they are built. Plain functions have no such trouble, so the descriptor mapping is a `when` rather than a map, and both functions sit above the first directive for the reader's sake. The opening comment should also say that signature and body are now derived, since it presents the maps as the place where they are defined.

A test should compare the public set with the full literal strings written out by hand, not with strings assembled the same way, or it would only repeat the implementation. The cases worth pinning are onClick without return, onLongClick with its Z, onPageStarted with three parameters in order, and build with none. The Firebase map is private, so its text has to be checked by reading: one RemoteMessage parameter, a V at the end of the signature, and return before the call.

@@ -1,12 +1,42 @@
 /*
  * Defines, as nested maps of strings and lists, the instructions that swazzler applies: each map
  * names a target interface or class, then lists methods by name and JVM signature with a
- * replacement body written as Java source text. The four directives wrapped in SwazzleDirective
+ * replacement body in Java source text. swazzledMethod derives the signature and the body of each
+ * method from one list of parameters. The four directives wrapped in SwazzleDirective
  * and gathered into the public swazzleDirectives set are what other code reads. Because
  * SwazzleDirective is a data class over a map, directives compare by map content, so the set keeps
  * only one of any two equal maps.
  */
 package io.embrace.android.gradle.swazzler.config.swazzle
+
+/**
+ * Builds one "methods" entry whose body runs [hookCall] and then `$.METHOD` with the same arguments.
+ * [parameters] pairs each Java type with its name; [returnsCall] puts `return` before `$.METHOD`.
+ */
+private fun swazzledMethod(
+    name: String,
+    returnType: String,
+    parameters: List<Pair<String, String>> = emptyList(),
+    hookCall: String,
+    returnsCall: Boolean = true
+): Map<String, String> {
+    val declaration = parameters.joinToString(", ") { (type, parameter) -> "$type $parameter" }
+    val arguments = parameters.joinToString(", ") { (_, parameter) -> parameter }
+    val descriptors = parameters.joinToString("") { (type, _) -> jvmDescriptor(type) }
+    val methodCall = (if (returnsCall) "return " else "") + "\$.METHOD($arguments);"
+    return mapOf(
+        "name" to name,
+        "signature" to "($descriptors)${jvmDescriptor(returnType)}",
+        "body" to "public $returnType $name($declaration) {$hookCall;$methodCall}"
+    )
+}
+
+// Knows void, boolean and fully qualified class names; other primitives and arrays need a new case.
+private fun jvmDescriptor(type: String): String = when (type) {
+    "void" -> "V"
+    "boolean" -> "Z"
+    else -> "L${type.replace('.', '/')};"
+}
 
 /**
  * Targets an interface rather than a class, so it uses the "interface" key; the body calls the
@@ -15,10 +45,12 @@
 private val VIEW_ONCLICKLISTENER_DIRECTIVE = mapOf(
     "interface" to "android.view.View\$OnClickListener",
     "methods" to listOf(
-        mapOf(
-            "name" to "onClick",
-            "signature" to "(Landroid/view/View;)V",
-            "body" to "public void onClick(android.view.View view) {io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick(this, view);\$.METHOD(view);}"
+        swazzledMethod(
+            name = "onClick",
+            returnType = "void",
+            parameters = listOf("android.view.View" to "view"),
+            hookCall = "io.embrace.android.embracesdk.ViewSwazzledHooks.OnClickListener._preOnClick(this, view)",
+            returnsCall = false
         )
     )
 )
@@ -30,11 +62,11 @@
 private val VIEW_ONLONGCLICKLISTENER_DIRECTIVE = mapOf(
     "interface" to "android.view.View\$OnLongClickListener",
     "methods" to listOf(
-        mapOf(
-            "name" to "onLongClick",
-            "signature" to "(Landroid/view/View;)Z",
-            "body" to "public boolean onLongClick(android.view.View view) {io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick(this, view);" +
-                "return \$.METHOD(view);}"
+        swazzledMethod(
+            name = "onLongClick",
+            returnType = "boolean",
+            parameters = listOf("android.view.View" to "view"),
+            hookCall = "io.embrace.android.embracesdk.ViewSwazzledHooks.OnLongClickListener._preOnLongClick(this, view)"
         )
     )
 )
@@ -46,13 +78,11 @@
 private val WEBVIEW_CLIENT_DIRECTIVE = mapOf(
     "class" to "android.webkit.WebViewClient",
     "methods" to listOf(
-        mapOf(
-            "name" to "onPageStarted",
-            "signature" to "(Landroid/webkit/WebView;Ljava/lang/String;Landroid/graphics/Bitmap;)V",
-            "body" to "public void onPageStarted(android.webkit.WebView view, java.lang.String url, android.graphics.Bitmap favicon) {" +
-                "io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);" +
-                "return \$.METHOD(view, url, favicon);" +
-                "}"
+        swazzledMethod(
+            name = "onPageStarted",
+            returnType = "void",
+            parameters = listOf("android.webkit.WebView" to "view", "java.lang.String" to "url", "android.graphics.Bitmap" to "favicon"),
+            hookCall = "io.embrace.android.embracesdk.WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon)"
         )
     )
 )
@@ -69,13 +99,10 @@
             "{io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._constructorOnPostBody(this);}"
     ),
     "methods" to listOf(
-        mapOf(
-            "name" to "build",
-            "signature" to "()Lokhttp3/OkHttpClient;",
-            "body" to "public okhttp3.OkHttpClient build() {" +
-                "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this);" +
-                "return \$.METHOD();" +
-                "}"
+        swazzledMethod(
+            name = "build",
+            returnType = "okhttp3.OkHttpClient",
+            hookCall = "io.embrace.android.embracesdk.okhttp3.swazzle.callback.okhttp3.OkHttpClient.Builder._preBuild(this)"
         )
     )
 )
@@ -84,13 +111,11 @@
 private val FCM_CLIENT_DIRECTIVE = mapOf(
     "class" to "com.google.firebase.messaging.FirebaseMessagingService",
     "methods" to listOf(
-        mapOf(
-            "name" to "onMessageReceived",
-            "signature" to "(Lcom/google/firebase/messaging/RemoteMessage;)V",
-            "body" to
-                "public void onMessageReceived(com.google.firebase.messaging.RemoteMessage remoteMessage) {" +
-                "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived(remoteMessage);" +
-                "return \$.METHOD(remoteMessage);}"
+        swazzledMethod(
+            name = "onMessageReceived",
+            returnType = "void",
+            parameters = listOf("com.google.firebase.messaging.RemoteMessage" to "remoteMessage"),
+            hookCall = "io.embrace.android.embracesdk.fcm.swazzle.callback.com.android.fcm.FirebaseSwazzledHooks._onMessageReceived(remoteMessage)"
         )
     )
 )
